When the close-out popup is reused, it can show leftovers from the previous order. If the new order has no profit value, the last order's amount stays on screen. If there is no order at all, the old amount, trade summary and button text all stay, and the button may offer a recharge although a click only confirms.

Each result should show only its own data: hide an amount or summary that is missing, and keep the button text matched to its action. Without an order, show the success title and a plain confirm button. Complete orders must look as they do now.

The popup is meant to be used more than once. The class comment says that every reopening stays on the spinner until showCloseResult runs again, and the chart fragment keeps the popup in its closeOutPopup field. So the views that showCloseResult fills are often not fresh. They hold whatever the previous call wrote into them, and a call is only correct if it sets every view that the user is about to see.

The present showCloseResult does not do that. It makes clContent visible and sets a listener with index 0 on llConfirm, and both happen on every call. Everything else that fills the content sits inside the bean != null block: the earnings text and color, the button text, the trade summary, the title and the visibility of tvEarnings. When bean is null, the content appears and none of those views are touched.

There is a second gap inside that block. The amount is written to tvEarnings only when profit is not null, and the comment there admits that the view otherwise keeps the text it had before. The visibility line at the end depends only on isOzOrder, so an ordinary order without a profit value makes the old amount visible, in a color chosen for the new order.

A pair of calls shows the damage. Suppose the first call is in demo mode with a profit of 12.5 and there is no REAL socket login. The amount 12.5 appears in green, the button reads recharge_start_real, and its listener has index 1. The second call passes a null bean. Today the popup still shows 12.5, the summary of the first trade and the recharge text, but the listener is now the one with index 0. The button announces one thing and does another.

If the second call instead passes an order whose profit is null, the summary is correct and the amount is not. The value goes through ValueFormatUtils.toDouble, which probably gives 0.0 for null, so the gain branch runs and the text is painted green. The amount on screen is still the 12.5 of the first order. That is the worse case for a user, because a correct trade line stands beside a wrong amount and nothing looks unusual.

The cause is the same in both cases: the code decides whether to write a view, when it should decide what the view shows. I want each group of views to have one function that covers every input, including the missing one. That gives a bindConfirmButton, a bindEarnings and the existing setTransactionDetail, and showCloseResult calls all three without a condition and then sets the title.

The obvious alternative is to wipe the views first and leave the nested block as it is, either at the top of showCloseResult or when the popup is dismissed. Wiping on dismissal is not enough, since showCloseResult can run twice while the popup is open. Wiping at the top would work, but it needs a second list of the same views that must be kept in step with the block below it. The mismatch on the button comes from exactly that arrangement: a default listener set in one place and a text set in another.

For the button I therefore pick the text and the listener index in the same branches and install the listener once at the end. The index starts at 0 and becomes 1 only where the recharge text is set. A loss keeps the close text with index 0, and a gain with a REAL login keeps the confirm text with index 0. A null bean gets the confirm text with index 0, which is the listener it already gets today, now with a text that fits it.

For the amount, bindEarnings hides tvEarnings when there is no order, when profit is null, or when isOzOrder is true. Hiding is what the popup already does for an order with isOzOrder, so a missing amount gets a look that the layout has to support anyway. I prefer that to writing a zero, because a zero would claim a result that nobody has supplied. In all other cases the view is made visible again, so an amount hidden by one result comes back with the next.

I leave the button alone for an order that exists but has no profit. It still goes through the same toDouble comparison, so it most likely counts as a gain of zero and may offer the recharge when there is no REAL login. Its text and listener agree, so it is not part of this problem, and changing who sees the recharge offer would be a separate product decision.

The trade summary needs the same care. setTransactionDetail takes a non-null order today, so I let it accept null, hide its line in that case and show the line again otherwise. The title moves out of the condition. By its own comment, showCloseResult shows its result after an order has been closed, so close_success is right for a null bean too, and a first display without an order no longer relies on whatever title the layout carries.

For complete orders the visible result must not move. Take a REAL order with a profit of -12.5. Today the button reads close, the text turns red, and abs gives 12.5, which is shown after the "-$" prefix. The new branches do the same with the same calls. A profit of 0.0 still passes the >= 0.0 test and stays green. Comparing mWebSocketMode with SocketType.REAL again is no longer necessary, because isReal already holds that answer and can be handed to bindEarnings.

One small difference remains for an order with isOzOrder. The amount used to be formatted and written into a view that was then hidden, and now it is not written at all. Nobody can see that on screen. I should still check that no other code reads the text of tvEarnings, although that is probably not the case.

Tests should reuse one popup instance, since a fresh one hides most of the fault. After a demo gain of 12.5 without a REAL login, a null bean must leave tvEarnings and tvTransactionDetail gone, with the confirm text, a listener of index 0 and the success title. After the same gain, an order with a null profit must hide the amount and show its own summary. A third call with a normal order must bring both views back, and the loss of -12.5 in REAL mode should pin the unchanged output.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of closing a position in a centered popup. showCloseResult logs a real or demo
  * analytics event and swaps the loading indicator for the content. It then fills in the profit,
- * the confirm button and the trade summary from the order bean. The sign of the profit picks the
+ * the confirm button and the trade summary from the order bean. The profit and the summary are
+ * hidden when there is none to show, so a reused popup never shows those of an earlier order.
+ * The sign of the profit picks the
  * text color, and together with the REAL socket login state it also picks the button text and the
  * listener index for the confirm button. onDismiss brings the loading indicator back, so every
  * reopening stays on the spinner until showCloseResult runs again.
@@ -87,72 +89,95 @@
         }
         //显示“平仓成功”布局
         binding.pbLoading.visibility = View.GONE
-        // The listener set just after this uses index 0, and it is the default that a gain in a
-        // not-logged-in session replaces.
+        // The popup instance is reused, so its views still hold the previous result. Each call
+        // below therefore sets its views for every order, and for a missing order too.
         binding.clContent.visibility = View.VISIBLE
 
         // 初始化点击事件
         //确认按钮点击事件
-        binding.llConfirm.setOnClickListener(HorizontalDealCloseOutClickListener(this, 0))
+        bindConfirmButton(bean)
 
         //初始化数据。显示获利
+        bindEarnings(bean, isReal)
+        setTransactionDetail(bean)
+        binding.tvTitle.text = AppRes.getStringById(R.string.close_success)
+    }
+
+    /**
+     * Sets the text of the confirm button and the index of its listener together, so that the
+     * text always announces what a click does.
+     */
+    private fun bindConfirmButton(bean: OrdersSubscribeBean?) {
+        // Index 0 belongs to the plain confirm and close texts, index 1 to the recharge text.
+        var listenerIndex = 0
         if (bean != null) {
-            val profit = bean.profit
-            // Profit is converted to a double here, and zero counts as a gain: a profit of 0.0
-            // takes the green branch.
-            if (io.reactivex.internal.observers.ValueFormatUtils.toDouble(profit) >= 0.0) {
-                binding.tvEarnings.setTextColor(AppRes.getContextColor(R.color.marquee_green_color, context))
-                // This checks the REAL socket login no matter what mWebSocketMode is. When there
-                // is a gain and no real login, the button text changes and the listener set above
-                // is replaced by one built with index 1.
+            // Zero counts as a gain here, as it does for the color in bindEarnings.
+            if (io.reactivex.internal.observers.ValueFormatUtils.toDouble(bean.profit) >= 0.0) {
+                // This checks the REAL socket login no matter which mode the order was closed in.
+                // When there is a gain and no real login, both the text and the index change.
                 if (WebSocketLib.isSocketLogin(SocketType.REAL)) {
                     binding.tvConfirm.text = AppRes.getStringById(R.string.confirm)
                 } else {
                     binding.tvConfirm.text = ResourceUtils.getString(R.string.recharge_start_real)//显示充值按钮
-                    //修改监听器
-                    binding.llConfirm.setOnClickListener(HorizontalDealCloseOutClickListener(this, 1) )
+                    listenerIndex = 1
                 }
-                // With a null profit, only the color and the button are updated, and tvEarnings
-                // keeps whatever text it had before.
-                if (profit != null) {
-                    if (mWebSocketMode == SocketType.REAL) {
-                        // Real-mode gains get a "$" prefix before the formatted value.
-                        androidx.core.graphics.TextViewHelper.setTextWithPrefix("$", AppRes.formatDecimal(2, 4, profit), binding.tvEarnings)
-                    } else {
-                        binding.tvEarnings.text = AppRes.formatDecimal(2, 4, profit)
-                    }
-                }
             } else {
                 binding.tvConfirm.text = AppRes.getStringById(R.string.close)
-                binding.tvEarnings.setTextColor(ResourceUtils.getColor(R.color.marquee_red_color))
-                if (profit != null) {
-                    if (mWebSocketMode == SocketType.REAL) {
-                        // For a real-mode loss the sign goes into the prefix: a profit of -12.5
-                        // becomes abs 12.5 and is shown after "-$".
-                        androidx.core.graphics.TextViewHelper.setTextWithPrefix("-$", AppRes.formatDecimal(2, 4, abs(profit)), binding.tvEarnings)
-                    } else {
-                        // Demo losses keep their own minus sign from formatDecimal and have no
-                        // currency prefix.
-                        binding.tvEarnings.text = AppRes.formatDecimal(2, 4, profit)
-                    }
-                }
-            }
-
-            setTransactionDetail(bean)
-
-            binding.tvTitle.text = AppRes.getStringById(R.string.close_success)
-
-            // OZ 订单不显示收益
-            binding.tvEarnings.visibility = if (bean.isOzOrder) View.GONE else View.VISIBLE
-        }
-
+            }
+        } else {
+            // Without an order there is neither a gain nor a loss, so the button just confirms.
+            binding.tvConfirm.text = AppRes.getStringById(R.string.confirm)
+        }
+        binding.llConfirm.setOnClickListener(HorizontalDealCloseOutClickListener(this, listenerIndex))
+    }
+
+    /**
+     * Shows the profit in its color and, in real mode, with its currency prefix. When this result
+     * has no amount to show, tvEarnings is hidden, because it may still hold the amount of an
+     * earlier order.
+     */
+    private fun bindEarnings(bean: OrdersSubscribeBean?, isReal: Boolean) {
+        val profit = bean?.profit
+        // OZ 订单不显示收益
+        if (bean == null || profit == null || bean.isOzOrder) {
+            binding.tvEarnings.visibility = View.GONE
+            return
+        }
+        binding.tvEarnings.visibility = View.VISIBLE
+        // Zero counts as a gain: a profit of 0.0 takes the green branch.
+        if (io.reactivex.internal.observers.ValueFormatUtils.toDouble(profit) >= 0.0) {
+            binding.tvEarnings.setTextColor(AppRes.getContextColor(R.color.marquee_green_color, context))
+            if (isReal) {
+                // Real-mode gains get a "$" prefix before the formatted value.
+                androidx.core.graphics.TextViewHelper.setTextWithPrefix("$", AppRes.formatDecimal(2, 4, profit), binding.tvEarnings)
+            } else {
+                binding.tvEarnings.text = AppRes.formatDecimal(2, 4, profit)
+            }
+        } else {
+            binding.tvEarnings.setTextColor(ResourceUtils.getColor(R.color.marquee_red_color))
+            if (isReal) {
+                // For a real-mode loss the sign goes into the prefix: a profit of -12.5
+                // becomes abs 12.5 and is shown after "-$".
+                androidx.core.graphics.TextViewHelper.setTextWithPrefix("-$", AppRes.formatDecimal(2, 4, abs(profit)), binding.tvEarnings)
+            } else {
+                // Demo losses keep their own minus sign from formatDecimal and have no
+                // currency prefix.
+                binding.tvEarnings.text = AppRes.formatDecimal(2, 4, profit)
+            }
+        }
     }
 
     /**
      * Builds one line of the form "symbol:name / lot:n / direction" and colors the whole line by
-     * trade direction.
-     */
-    private fun setTransactionDetail(entity: OrdersSubscribeBean) {
+     * trade direction. Without an order the line is hidden, because it may still describe the
+     * trade of an earlier result.
+     */
+    private fun setTransactionDetail(entity: OrdersSubscribeBean?) {
+        if (entity == null) {
+            binding.tvTransactionDetail.visibility = View.GONE
+            return
+        }
+        binding.tvTransactionDetail.visibility = View.VISIBLE
         val symbolCn = SymbolCache.getSymbolName2(entity.symbol.orEmpty())
         val directionTextRes: String
         val directionColor: Int
